Deleting an account is all-or-nothing today. The only way to learn whether an account can be deleted is to ask for the deletion. If it goes through, it cannot be undone. If it is refused, any users already removed through deleteUsers stay removed. Operators need a safe preview: a request that loads the account, applies the same rules as a real deletion, and reports whether it would be allowed and what would block it. This preview must honour deleteUsers and must change nothing. Requests without the preview must behave exactly as they do now.

Right now innerPerform loads the account and runs handleMagicTags. If the deleteUsers context value parses as true, it deletes every user of the account. Only then does it call checkIfDeleteIsPossible, which throws an IAE when the account has clusters, or when it has users outside SaaS. When the check passes, the action inserts a state record with desired state ACCOUNT_DELETED, clears and adds notifications, and queues a process notice. No path answers the question "would this succeed?" without doing the work. The ordering makes that worse. A caller who passes deleteUsers=true for an account that still has a cluster loses all of its users and still gets the "has clusters" refusal.

I want a second context flag, dryRun, parsed the same way as deleteUsers with Boolean.parseBoolean. A missing key or any text other than a case-insensitive "true" leaves the action as it is. I check dryRun right after the account is loaded and before handleMagicTags. That helper takes the context and the account and probably acts on tags, so a preview should not call it. Account loading stays first, so an unknown accountId probably still fails the same way in a dry run as in a real one.

The preview and the real run must not drift apart, so both need the same rules. checkIfDeleteIsPossible throws, which does not suit a preview. I split its conditions into findDeleteBlocker, which returns "clusters" or "users" for the first blocking condition, or null if there is none. checkIfDeleteIsPossible then throws IAE("Cannot delete account [%s] which has %s", accountId, blocker). That produces the same two messages as before, assuming IAE formats its arguments the way the existing calls imply. The order stays clusters first, then users. The SaaS exemption for users stays inside the shared method.

findDeleteBlocker takes an ignoreUsers flag. The real path passes false, because it runs after the optional user removal and should see whatever users remain, as it does today. The preview passes the parsed deleteUsers value. In the real run those users would be gone before the check, so they cannot block it. I considered having the preview call the user data manager to simulate deletion, but nothing must be touched on this path. Ignoring the user condition is the exact equivalent.

The preview returns a map, not a thrown error, so a blocked account is a normal answer. The map holds accountId, dryRun=true, deletable, and usersWouldBeDeleted. It also holds blockedBy when there is a blocker. ImmutableMap rejects null values, so I use a builder and only add blockedBy when it exists. usersWouldBeDeleted is true when deleteUsers is set and the account has users. That stays accurate even when clusters block, because the real run deletes users before checking.

Two examples. First, a non-SaaS account with one user, no clusters, and context {dryRun: "true"}. Today the action ignores dryRun, skips user deletion, and throws "Cannot delete account [a1] which has users". With the change it returns accountId a1, dryRun true, deletable false, usersWouldBeDeleted false, blockedBy "users", and nothing is inserted or queued. Second, the same account with one cluster and {dryRun: "true", deleteUsers: "true"}. Today the action deletes the user and then throws the clusters message. With the change it returns deletable false, blockedBy "clusters", usersWouldBeDeleted true, and the user is still there.

Without dryRun, the action still returns only accountId. The deleteUsers handling, the check ordering, the inserted states and the notifications keep their current behaviour. The file header describes the flow as unconditional, so it needs a sentence about the preview. The comment about Boolean.parseBoolean now covers both flags, so I reword it to say so.

Tests should pin several cases. A dry run on a clean account reports deletable true, has no blockedBy, and makes no insert, notification or queue call. Clusters win over users in blockedBy. On SaaS, users never block. With deleteUsers, users are ignored in the preview yet counted in usersWouldBeDeleted, and no user deletion happens. A non-dry run still throws the identical messages. dryRun values such as "yes" or "1" behave like a normal deletion request.

@@ -3,7 +3,8 @@
  * account's users. checkIfDeleteIsPossible then refuses accounts that still have clusters, or,
  * outside SaaS, users. Finally a state record with desired state ACCOUNT_DELETED is inserted and a
  * process notice is queued. Because users are removed before the check, deleteUsers=true lets the
- * user check pass.
+ * user check pass. A true dryRun context flag stops after loading the account and reports whether
+ * deletion would be allowed, honouring deleteUsers, without changing anything.
  */
 package io.imply.cloud.manager.action.account;
 
@@ -48,11 +49,17 @@
     Preconditions.checkArgument(accountId != null, "[accountId] required");
     final Account account = getToolbox().getAccountDataManager().get(accountId);
 
+    // Boolean.parseBoolean treats a missing key or any text other than a case-insensitive "true"
+    // as false, for both flags. Each user deletion is attributed to the calling principal.
+    final boolean deleteUsers = Boolean.parseBoolean(getContext().get("deleteUsers"));
+    if (Boolean.parseBoolean(getContext().get("dryRun"))) {
+      // Nothing is deleted, tagged, inserted or queued on this path.
+      return describeDryRun(account, deleteUsers);
+    }
+
     handleMagicTags(account, getContext());
 
-    // Boolean.parseBoolean treats a missing key or any text other than a case-insensitive "true"
-    // as false. Each user deletion is attributed to the calling principal.
-    if (Boolean.parseBoolean(getContext().get("deleteUsers"))) {
+    if (deleteUsers) {
       getToolbox().getUserDataManager().getAllWithAccountId(accountId).forEach(
           x -> getToolbox().getUserDataManager().delete(
               x.getUserId(),
@@ -77,6 +84,22 @@
     return ImmutableMap.of("accountId", account.getAccountId());
   }
 
+  private Map<String, Object> describeDryRun(Account account, boolean deleteUsers)
+  {
+    final boolean hasUsers = !getToolbox().getUserDataManager().getAllWithAccountId(accountId).isEmpty();
+    // Users that deleteUsers would remove cannot block the real run, so they are not counted here.
+    final String blocker = findDeleteBlocker(deleteUsers);
+    final ImmutableMap.Builder<String, Object> result = ImmutableMap.<String, Object>builder()
+        .put("accountId", account.getAccountId())
+        .put("dryRun", true)
+        .put("deletable", blocker == null)
+        .put("usersWouldBeDeleted", deleteUsers && hasUsers);
+    if (blocker != null) {
+      result.put("blockedBy", blocker);
+    }
+    return result.build();
+  }
+
   @Override
   public String toString()
   {
@@ -94,14 +117,25 @@
 
   private void checkIfDeleteIsPossible()
   {
+    final String blocker = findDeleteBlocker(false);
+    if (blocker != null) {
+      throw new IAE("Cannot delete account [%s] which has %s", accountId, blocker);
+    }
+  }
+
+  // Returns "clusters" or "users" for the first condition that blocks deletion, or null if none.
+  private String findDeleteBlocker(boolean ignoreUsers)
+  {
     // Any cluster of the account blocks deletion, whatever its state.
     if (!getToolbox().getClusterDataManager().getAllWithAccountId(accountId).isEmpty()) {
-      throw new IAE("Cannot delete account [%s] which has clusters", accountId);
+      return "clusters";
     }
     // On SaaS, remaining users do not block deletion; elsewhere a single user is enough to refuse.
-    if (!toolbox.getApplicationConfig().isSaaS() && !getToolbox().getUserDataManager().getAllWithAccountId(accountId)
-                                                                .isEmpty()) {
-      throw new IAE("Cannot delete account [%s] which has users", accountId);
+    if (!ignoreUsers
+        && !toolbox.getApplicationConfig().isSaaS()
+        && !getToolbox().getUserDataManager().getAllWithAccountId(accountId).isEmpty()) {
+      return "users";
     }
+    return null;
   }
 }
